The lives counter in ToolbarWithLives leaves no trace in the log. When the number on screen is not the number that was requested, nobody can tell why. An animation may have been cancelled halfway, a later request may have been skipped as unchanged, two requests may have overlapped, the layout may supply a negative count, or the count view may be missing. Please make each of these cases recognisable in logcat, with the requested and displayed counts where they differ, and keep normal operation at a lower log level. What the toolbar displays, and when, must not change.

The counter has two notions of its value, and only one of them is stored. The field livesCount holds the last count requested, while the count on screen exists only as text in a view. animateLives writes its target into livesCount before the first tick, so the two differ for the whole animation. That is deliberate, but when something goes wrong in that window, nothing records it.

The clearest case is cancellation. Each tick starts with delay(200), which is a cancellation point. If the coroutine is cancelled there, the exception leaves animateLives, the remaining ticks never run, and the statement that clears the difference label is never reached. livesCount already equals the target, so the object believes that the target is on screen.

Take a toolbar that shows 3 and a call to animateLives(1). The first tick shows 2, and the coroutine is cancelled during the second delay. Today the screen keeps 2 and the label "-2", while livesCount is 1. A following setLivesCount(1) compares 1 with 1 and returns, so the screen stays at 2, and logcat contains nothing about either event.

With the new logging, the same sequence leaves the same screen but produces two warnings. The first says that the animation 3 -> 1 stopped early with shown=2 and that the label was not cleared. The second says that setLivesCount(1) was skipped as already requested, but shown=2. Together they explain the stuck counter without a debugger.

To write such messages I need the displayed count, so I keep it in a second private field, shownCount, which is set where the text is set. I could parse the text back out of the view instead, but that ties the diagnostics to formatting and returns whatever placeholder the layout may contain. A field that starts at -1 and changes only on a real write is simpler. No display decision reads it; it only selects log messages and their levels.

This field is only trustworthy if every write goes through one function. setLivesCount currently repeats the two view updates that setLivesCountInternal performs, so I let it call setLivesCountInternal instead. The number and the plural label are set from the same count in the same order, so the result on screen is the same, and shownCount cannot miss a write.

The safe call on the count view also hides a problem: if findViewById returns null, the number is dropped silently. I replace it with an explicit null check that logs a warning and leaves shownCount untouched. A missing view still causes no exception there, as today. I leave the plural label's safe call alone, because the question to answer is which number is displayed, and the label does not affect that.

For the early stop I use try/finally with a finished flag rather than a catch block. A catch for cancellation must rethrow, and forgetting that would swallow the cancellation and change what the caller's coroutine does. With finally, the exception passes through unchanged whatever its type, and the flag separates a completed loop from an interrupted one. I do not clear the label or correct livesCount in that block, tempting as it is, because that would alter what the toolbar displays. The message states that the label remains, which is enough for whoever decides on that behaviour later.

Overlapping requests are the second case. Suppose animateLives(1) starts from 3, and after the first tick someone calls setLivesCount(5). The screen shows 5, and then the second tick computes 3 - 2 and writes 1 over it. Today this ends silently with 1 on screen and 5 in livesCount. After the change, the end of the animation compares shownCount with the field and logs a warning with shown=1 and requested=5.

A new animation can also begin from a number that is not on screen, because it counts from livesCount. After the cancelled run above, animateLives(4) animates from 1 while 2 is displayed. So I compare the two counts at the start as well: a mismatch is a warning that names both, and a match is an ordinary debug line. With two animations running at once, the earlier one may warn about a difference that the later one then resolves, so the messages state the counts and do not claim that the final display is wrong.

The layout attribute deserves its own check. A value of -1 is the default and means that no count has been set. A value such as -5 fails the livesCount >= 0 test, so it is not displayed, but it also fails the previousLives == -1 test in animateLives. The first animateLives(3) would therefore count up from -5 instead of showing 3 at once. I only log a warning when the view is created, since normalising the value would change the animation.

On levels, I use debug for creation, ordinary requests, completed animations and skips where the count is already displayed, and warning for anything where the displayed and requested counts disagree or a count cannot be displayed. A skip during a healthy running animation also warns, because the counts really differ at that moment. I do not log each tick: the start message, the shown value in the stop message and the fixed delay of 200 ms already give the progress. The messages contain only counts, a visibility flag and method names.

Callers need no adjustment, since no public signature changes. QuizFragment looks the toolbar up by R.id.toolbar in two places and gets the same class with the same methods. The coroutine that it uses for the animation is probably bound to a lifecycle, which would make cancellation during the ticks quite ordinary, but that still has to be checked. Two comments say that an unchanged count does nothing, and I reword them, because such a call now writes a log message.

A test should cancel a 3 to 1 animation after the first tick and check that the text is still 2, that the cancellation reaches the caller, and that a warning with shown=2 is logged. It should then call setLivesCount(1) and expect the skip warning with the text unchanged. A second test should call setLivesCount(5) between the ticks and expect the final text 1 together with the requested=5 warning. An undisturbed run should end with an empty label and no warnings, which guards against diagnostics that are too noisy to be read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.annotation.DrawableRes
@@ -33,6 +34,16 @@
      * animateLives stores its target before its ticks run.
      */
     private var livesCount = -1
+
+    /**
+     * This holds the count last written to the view, or -1 before the first write. It is used
+     * only for logging, to tell the count on screen from the requested livesCount.
+     */
+    private var shownCount = -1
+
+    private companion object {
+        const val TAG = "ToolbarWithLives"
+    }
 
     init {
         inflate(context, R.layout.toolbar_with_lives, this)
@@ -55,7 +66,11 @@
         }
         if (livesCount >= 0) {
             setLivesCountInternal(livesCount)
-        }
+        } else if (livesCount != -1) {
+            // -1 is the default for a missing attribute. Any other negative value is a mistake.
+            Log.w(TAG, "toolbarLivesCount=$livesCount is negative and is not shown")
+        }
+        Log.d(TAG, "Created with livesCount=$livesCount, livesVisible=$livesVisible")
         // When toolbarLivesVisible is false, the lives container is hidden with GONE and takes no
         // space. The attribute defaults to true.
         findViewById<LinearLayoutCompat?>(R.id.toolbar_lives)?.apply {
@@ -64,9 +79,22 @@
         typedArray.recycle()
     }
 
+    private fun logSkippedCount(caller: String, count: Int) {
+        if (shownCount == count) {
+            Log.d(TAG, "$caller($count) skipped, the count is already shown")
+        } else {
+            Log.w(TAG, "$caller($count) skipped as already requested, but shown=$shownCount")
+        }
+    }
+
     private fun setLivesCountInternal(count: Int) {
-        findViewById<AppCompatTextView>(R.id.text_view_toolbar_count_of_lives)
-            ?.text = count.toString()
+        val countView = findViewById<AppCompatTextView>(R.id.text_view_toolbar_count_of_lives)
+        if (countView == null) {
+            Log.w(TAG, "No view for the lives count, so $count is not shown")
+        } else {
+            countView.text = count.toString()
+            shownCount = count
+        }
 
         // getQuantityString picks the label's plural form for the current locale from count, for
         // example the singular form for one life and the plural form for several.
@@ -79,14 +107,24 @@
      * between delays, so the calling dispatcher must be one that is allowed to touch views.
      */
     suspend fun animateLives(livesCount: Int) {
-        // Do nothing if the value is unchanged
-        if (this.livesCount == livesCount) return
+        // Only log the call if the value is unchanged
+        if (this.livesCount == livesCount) {
+            logSkippedCount("animateLives", livesCount)
+            return
+        }
 
         val previousLives = this.livesCount
         this.livesCount = livesCount
         if (previousLives == -1 || livesCount == previousLives) {
+            Log.d(TAG, "Showing lives $livesCount without animation")
             setLivesCountInternal(livesCount)
             return
+        }
+        if (shownCount == previousLives) {
+            Log.d(TAG, "Animating lives $previousLives -> $livesCount")
+        } else {
+            // For example, an earlier animation was cancelled or is still running
+            Log.w(TAG, "Animating lives $previousLives -> $livesCount, but shown=$shownCount")
         }
 
         // For example, going from 3 to 1 gives livesDiff -2, so the label reads "-2" in
@@ -107,20 +145,42 @@
             )
         }
 
-        (1..(if (livesDiff > 0) livesDiff else livesDiff * -1)).forEach {
-            // Delay before next tick
-            delay(200)
-
-            // Add / reduce one life per tick
-            if (livesDiff > 0) {
-                setLivesCountInternal(previousLives + it)
-            } else {
-                setLivesCountInternal(previousLives - it)
+        var finished = false
+        try {
+            (1..(if (livesDiff > 0) livesDiff else livesDiff * -1)).forEach {
+                // Delay before next tick
+                delay(200)
+
+                // Add / reduce one life per tick
+                if (livesDiff > 0) {
+                    setLivesCountInternal(previousLives + it)
+                } else {
+                    setLivesCountInternal(previousLives - it)
+                }
+            }
+            finished = true
+        } finally {
+            // Cancellation ends the ticks early, although livesCount already holds the target
+            if (!finished) {
+                Log.w(
+                    TAG, "Lives animation $previousLives -> $livesCount stopped early, " +
+                            "shown=$shownCount, difference label not cleared"
+                )
             }
         }
 
         // Remove "+1" or "-1" label
         findViewById<AppCompatTextView>(R.id.text_view_toolbar_new_lives).text = ""
+
+        if (shownCount == this.livesCount) {
+            Log.d(TAG, "Lives animation $previousLives -> $livesCount finished")
+        } else {
+            // For example, another call changed the requested count during the ticks
+            Log.w(
+                TAG, "Lives animation $previousLives -> $livesCount finished, " +
+                        "but shown=$shownCount and requested=${this.livesCount}"
+            )
+        }
     }
 
     fun setNavigationIcon(icon: Drawable) {
@@ -137,14 +197,14 @@
      */
     fun setLivesCount(count: Int) {
         // This shares the field with animateLives, so calling it with the target of a running
-        // animation does nothing while the ticks continue.
-        if (livesCount == count) return
+        // animation only logs the skipped call while the ticks continue.
+        if (livesCount == count) {
+            logSkippedCount("setLivesCount", count)
+            return
+        }
+        Log.d(TAG, "Setting lives $livesCount -> $count")
         livesCount = count
-        findViewById<AppCompatTextView>(R.id.text_view_toolbar_count_of_lives)
-            ?.text = count.toString()
-
-        findViewById<AppCompatTextView>(R.id.text_view_toolbar_lives)
-            ?.text = resources.getQuantityString(R.plurals.plurals_lives, count)
+        setLivesCountInternal(count)
     }
 
     fun setTitle(text: String) {
